The status alerts that the calling library can later update or withdraw are all plain toasts. The location-fetching alert cannot be dismissed when the library says fetching is over. The "no location found" update appears as a second, separate toast. The network-quality alert cannot be hidden when the library sets it invisible.

These alerts should behave as the library expects:
- They stay up until withdrawn and disappear when withdrawn.
- A failure replaces the "fetching" text in place and stays until the user closes it.
- Repeated show requests do not stack.

When no live Activity is available, toasts should remain the fallback.

Two groups of entry points here imply a lifecycle that the implementation does not honour. The first is `showLocationFetchingAlert`, `updateLocationFetchingAlertForNoLocationFound` and `dismissLocationFetchingAlert`. The second is `setNetworkMeterAlertVisible(true)` and `setNetworkMeterAlertVisible(false)`. Each "show" call pops a `Toast` through `showAlert`. `dismissLocationFetchingAlert` is a `//noop`. `setNetworkMeterAlertVisible` carries a comment admitting that a toast cannot be withdrawn, so `false` does nothing. The update method simply shows another toast with the failure text. The library is clearly trying to drive a visible state, and the app side throws that state away.

Take a concrete sequence: the library calls `showLocationFetchingAlert`, a location arrives quickly, and it calls `dismissLocationFetchingAlert`. Today the "fetching" toast stays on screen for its full long duration after fetching has already finished. If instead no location is found, the user sees the "fetching" toast and then a second toast with the failure text queued behind it. For the network meter, `true` followed shortly by `false` leaves the "evaluating" toast up regardless. `true` twice in a row queues two identical toasts.

The fix has to use something that can be held on to and taken away, which on this platform means a dialog. The file already builds `AlertDialog`s from the appcompat builder in `alertForcedDialing`, `showDropAccountConfirmationAlert` and `showPermissionMissingAlert`, and passes each through `ViewUtil.setDialogShowListener` before `show()`. I follow the same pattern, so the new alerts look and behave like the other dialogs the app shows. A dialog needs an Activity context, as the comment in `alertForcedDialing` points out. So I keep the toast as the fallback whenever `AndroidUtil.getContext()` is not a live Activity. I also tighten "live" to mean not finishing and not destroyed, because attaching a window to a dying Activity throws.

I considered a single generic `showAlert` overload that returns a handle. However, `showAlert(String)` and `showAlert(int)` are `protected` and probably overridden or relied on by subclasses. Every other alert (no network, microphone, Wi-Fi, registration, custom, call-through, web callback) is genuinely fire-and-forget and should stay a toast. Changing the shared helper would turn all of those into modal dialogs, which nobody asked for. Instead I add a private helper that shows a dismissable status dialog or falls back to the toast. It returns the dialog or null. A second private helper withdraws a dialog safely. Only the location and network-meter methods use them.

State lives in two instance fields, one per kind of alert, each null while nothing is shown. The user can close either dialog with a dismiss button or the back key. So each dialog gets an `OnDismissListener` that clears its field, but only if the field still points at that very dialog. That identity check matters because dismiss callbacks are delivered asynchronously through the dialog's handler. When a repeated `showLocationFetchingAlert` withdraws the old dialog and immediately stores a new one, the old dialog's listener fires later. It must not null out the new one. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference is exactly what is needed.

Withdrawing needs care too. Calling `dismiss()` on a dialog whose Activity has been destroyed throws because the window is no longer attached. The helper therefore skips dialogs that are null or not showing. It also skips dialogs whose owner Activity is destroyed. I set the owner explicitly with `setOwnerActivity` when creating the dialog, rather than relying on the builder's themed context wrapper to record it. After withdrawing, the callers clear the field unconditionally, so a leaked dialog is not retained.

The failure update is the subtle case. The obvious move is to change the message of the existing dialog and keep tracking it. But the library quite probably calls `dismissLocationFetchingAlert` right after reporting failure, which still has to be checked. If it does, the failure text would flash and vanish, which is worse than today's toast that at least stays readable. So on failure I set the message to `alert_location_fetching_failed` in place and then detach the dialog from the field. A later dismiss from the library no longer touches it. The failure stays up until the user closes it with the dismiss button. If no dialog is showing, because we fell back to a toast or the user already closed it, the failure is shown as a toast exactly as now.

For the network meter, `true` while a tracked dialog is still showing does nothing, so repeated calls no longer stack. `false` withdraws and clears. If the fallback toast was used, the field is null, `true` behaves exactly as before, and `false` remains a no-op. The old comment about only showing being handled becomes false for the normal case, so I replace it with one that describes the dialog and the toast fallback.

Threading: the existing methods create toasts and dialogs directly on the calling thread. So these JNI callbacks are probably delivered on the main thread, and I make the same assumption for the new fields without adding synchronisation. Adding synchronisation would imply a threading model the rest of the class does not have.

Under the new lines, the sequence show, then dismiss on an Activity works like this. Show creates a dialog with `alert_location_fetching` and stores it. Dismiss calls `dismiss()` on it and nulls the field, so the text is gone at the moment the library says so. The sequence show, then no location found, then dismiss works like this. The stored dialog's message becomes `alert_location_fetching_failed`, the field is nulled, and the final dismiss finds null and does nothing. The user sees one dialog whose text changed, and closes it themselves. The network-meter sequence `true`, `true`, `false` gives one dialog, then nothing, then withdrawal. With no Activity as context, all three sequences produce the same toasts as today.

Nothing else in the file needs to change. `Activity`, `Context`, `DialogInterface` and the appcompat `AlertDialog` are already imported. `AndroidUtil.getResources()` is already used for string lookup, and `R.string.dismiss` is already used as a button label. `isDestroyed` is a standard Activity method. The public JNI signatures stay identical, so the native side and the softphone subclass keep compiling. That subclass only overrides the message, web-callback and abstract methods, not these.

A test should pin down several things with a Robolectric Activity set as the current context. First, `showLocationFetchingAlert` followed by `dismissLocationFetchingAlert` leaves no showing dialog. Second, calling show twice leaves exactly one showing dialog. Third, after `updateLocationFetchingAlertForNoLocationFound` the dialog shows the failure text and survives a subsequent dismiss call. Fourth, `setNetworkMeterAlertVisible(true)` twice yields one dialog and `false` removes it. Finally, with a non-Activity context, each call still posts a toast with the same text as before.

@@ -44,6 +44,11 @@
 {
     private static final Log LOG = new Log(CallHandlerAppInterface.class);
 
+    // Status alerts that the library later updates or withdraws. Each field is null while its
+    // alert is not shown, or when it could only be shown as a toast.
+    private AlertDialog mLocationFetchingDialog;
+    private AlertDialog mNetworkMeterDialog;
+
     @JNI
     public void showMaxCallAlert(int max) {
         Context ctx = AndroidUtil.getContext();
@@ -58,6 +63,51 @@
         showAlert(msg.toString());
     }
 
+    /**
+     * Shows a status alert that can later be updated or withdrawn. When the current context is not
+     * a live Activity, the message is shown as a toast instead and null is returned, since a toast
+     * cannot be withdrawn.
+     */
+    private AlertDialog showStatusAlert(int msgResource, DialogInterface.OnDismissListener onDismiss) {
+        Context ctx = AndroidUtil.getContext();
+        if (!isLiveActivity(ctx)) {
+            showAlert(msgResource);
+            return null;
+        }
+
+        Activity activity = (Activity) ctx;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setMessage(msgResource)
+            .setPositiveButton(R.string.dismiss, null)
+            .create();
+        // The owner is recorded so that withdrawing can tell whether the window still exists.
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(onDismiss);
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a status alert if it is still on screen. A dialog whose Activity is already
+     * destroyed has no window left to dismiss, so it is skipped.
+     */
+    private static void withdrawStatusAlert(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed())
+            return;
+        dialog.dismiss();
+    }
+
+    private static boolean isLiveActivity(Context ctx) {
+        if (!(ctx instanceof Activity))
+            return false;
+        Activity activity = (Activity) ctx;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @JNI
     public void showCallThroughAlert() {
         showAlert(R.string.call_through);
@@ -70,17 +120,32 @@
     
     @JNI
     public void showLocationFetchingAlert() {
-        showAlert(R.string.alert_location_fetching);
+        // A repeated request replaces the earlier alert rather than stacking a second one.
+        withdrawStatusAlert(mLocationFetchingDialog);
+        mLocationFetchingDialog = showStatusAlert(R.string.alert_location_fetching, dialog -> {
+            // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+            if (mLocationFetchingDialog == dialog)
+                mLocationFetchingDialog = null;
+        });
     }
 
     @JNI
     public void updateLocationFetchingAlertForNoLocationFound() {
+        AlertDialog dialog = mLocationFetchingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The same alert switches to the failure text. It is then detached, so a following
+            // dismissLocationFetchingAlert leaves it up until the user closes it.
+            dialog.setMessage(AndroidUtil.getResources().getText(R.string.alert_location_fetching_failed));
+            mLocationFetchingDialog = null;
+            return;
+        }
         showAlert(R.string.alert_location_fetching_failed);
     }
 
     @JNI
     public void dismissLocationFetchingAlert() {
-        //noop
+        withdrawStatusAlert(mLocationFetchingDialog);
+        mLocationFetchingDialog = null;
     }
 
     @JNI
@@ -115,9 +180,18 @@
 
     @JNI
     public void setNetworkMeterAlertVisible(boolean visible) {
-        // Only showing is handled; a toast cannot be withdrawn, so false does nothing.
+        // Shown as a dialog that false withdraws. Without a live Activity it falls back to a
+        // toast, which cannot be withdrawn, so false then does nothing.
         if (visible) {
-            showAlert(R.string.evaluating_network_call_quality);
+            if (mNetworkMeterDialog != null && mNetworkMeterDialog.isShowing())
+                return;
+            mNetworkMeterDialog = showStatusAlert(R.string.evaluating_network_call_quality, dialog -> {
+                if (mNetworkMeterDialog == dialog)
+                    mNetworkMeterDialog = null;
+            });
+        } else {
+            withdrawStatusAlert(mNetworkMeterDialog);
+            mNetworkMeterDialog = null;
         }
     }
     @JNI
